The memory-method bottom sheet can't be swiped away. Every time the user starts dragging it, the sheet snaps straight back to fully expanded. The only way out is the small close icon or the back button. That is fine for the recite screen as it works today, but other screens want the usual bottom-sheet gesture of pulling the sheet down to close it.

Please make swipe-to-dismiss an opt-in option. It should be possible to choose it when the dialog is created and to switch it later. Existing callers must keep today's behaviour exactly, so the default has to stay non-dismissable by drag.

Today the constructor takes the behavior from the design_bottom_sheet frame, posts a request to expand it once it is laid out, and installs a BottomSheetCallback. That callback does two things. On STATE_HIDDEN it calls dismiss() and resets the behavior to STATE_COLLAPSED. On STATE_DRAGGING it immediately calls setState(STATE_EXPANDED). The second branch is what blocks the gesture. Whatever the user does with a finger, the first state change the behavior reports is a drag, and the dialog answers it by forcing the sheet open again. The hidden branch is therefore reachable only through programmatic paths, never by a swipe. Nothing lets a caller relax this.

The need is a per-instance switch. When it is off, everything stays as it is. When it is on, a drag is left to the behavior, and pulling the sheet down hides it, which the existing hidden branch already turns into a dismissal. The hidden handling is already correct for this: dismiss, then reset to collapsed so the next show() doesn't start from a hidden sheet. So I don't need a new dismissal path. I only need to stop cancelling the drag.

The flag is a boolean field, swipeToDismiss, defaulting to false. The drag branch becomes conditional on it being false. The callback is an anonymous class reading the field at the moment each state change arrives. A later change to the flag therefore takes effect on the next drag, even while the dialog is showing, with no need to reinstall the callback.

The second half is the collapsed state. With dragging allowed, a moderate pull on an expanded sheet would normally settle at the peek height rather than hiding. That leaves a half-visible sheet, which for this content is neither useful nor what "swipe to dismiss" means. BottomSheetBehavior has setSkipCollapsed for exactly this: a downward release goes to hidden instead of stopping at collapsed. I set it from the flag, both at construction and in the setter. To reach the behavior from the setter, I turn the local bottomSheetBehavior variable into a field of the same name. The posted Runnable and the callback already refer to it by that name, so they simply pick up the field, and the assignment in the constructor no longer declares a local.

There are two entry points for the option. The first is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so its signature and the call the recite round screen makes stay unchanged. The second is setSwipeToDismissEnabled(boolean), with a matching isSwipeToDismissEnabled() getter, so a screen that reuses one dialog instance can flip it. The recite round screen constructs the dialog once and later calls setContents on the same instance, so a toggle on the instance fits how the dialog is actually kept around. The flag is assigned before the behavior is configured in the constructor, though setSkipCollapsed there reads the constructor parameter rather than the field. It is set right before the contents field.

I considered an alternative the code almost suggests: dropping the drag branch entirely and letting cancelability decide. That would change the default for every current caller, and the task is explicit that today's behaviour stays. I also considered toggling setHideable from the setter. I left hideability alone because BottomSheetDialog probably ties it to setCancelable. Forcing it here would quietly override a caller who made the dialog non-cancelable. With the switch on but the dialog not cancelable, a swipe will probably just settle back to expanded, and that seems the right precedence. In that case skipCollapsed has nothing to skip, since the sheet cannot hide, so it does no harm.

There is an edge case in the hidden branch. After dismiss() it calls setState(STATE_COLLAPSED), and with skipCollapsed on that explicit request still applies, because skipping only governs where a drag settles. So the reset for the next show() is unaffected. The expand request is still posted only once, from the constructor. A re-shown dialog therefore behaves as it did before with respect to its opening state, and I am not changing that here.

Two concrete cases. A dialog created as new ReciteMemoryMethodDialog(this, text) has swipeToDismiss false and skipCollapsed false. A user's drag produces STATE_DRAGGING, the condition newState == STATE_DRAGGING && !swipeToDismiss is true, and the sheet is forced to STATE_EXPANDED, the same as today. A dialog created with the flag true has skipCollapsed true. The same drag hits a false condition and nothing intervenes. When the finger is released low enough, the behavior settles in STATE_HIDDEN, the callback calls dismiss() and resets to collapsed. If the release is not far enough, it springs back to expanded rather than stopping at collapsed.

The header comment at the top says a drag "is snapped back to expanded". It also becomes inaccurate, because that now holds only by default, so I reword it to describe the option. The comment above setBottomSheetCallback claims it "keeps the sheet from being dragged closed", and that is only true when the option is off, so it gets the same treatment. The new field and setter get short doc comments in the file's existing style.

A test should pin down three things. First, the two-argument constructor leaves isSwipeToDismissEnabled() false and the behavior's skipCollapsed false. Second, with the flag on, delivering STATE_DRAGGING to the callback does not move the behavior to expanded. Third, with the flag off, it still does. It should also check that calling setSwipeToDismissEnabled(true) on an existing instance sets skipCollapsed on the behavior, and that reaching STATE_HIDDEN still dismisses the dialog in both modes. The contents handling, including the "暂无记忆方法" fallback for empty text, is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a memory-method text in a bottom sheet, rendered as HTML, with a placeholder when the text
- * is null or empty. After layout the sheet is expanded. A drag is snapped back to expanded, and
- * reaching the hidden state dismisses the dialog. setContents can swap the text later, because the
- * text view is bound in the constructor.
+ * is null or empty. After layout the sheet is expanded. By default a drag is snapped back to
+ * expanded. When swipe-to-dismiss is enabled, the drag is left alone and the collapsed state is
+ * skipped, so pulling the sheet down hides it. Reaching the hidden state dismisses the dialog.
+ * setContents can swap the text later, because the text view is bound in the constructor.
  */
 package com.sellatia.fakao.dialog;
 
@@ -30,15 +31,31 @@
      * Holds the latest text given to the constructor or to setContents.
      */
     String contents;
+    /**
+     * When true, the user may drag the sheet down to close it; when false (the default) every drag
+     * is snapped back to expanded.
+     */
+    boolean swipeToDismiss;
+    BottomSheetBehavior bottomSheetBehavior;
 
     public ReciteMemoryMethodDialog( @NonNull Context context,String contents) {
+        this(context, contents, false);
+    }
+
+    /**
+     * @param swipeToDismiss whether dragging the sheet down closes the dialog
+     */
+    public ReciteMemoryMethodDialog(@NonNull Context context, String contents, boolean swipeToDismiss) {
         super(context);
+        this.swipeToDismiss = swipeToDismiss;
         this.contents = contents;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recite_memory_method, null);
         setContentView(view);
         FrameLayout bottomSheet = getDelegate().findViewById(com.sellatia.fakao.R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(0x00000000);
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // With swipe-to-dismiss, a downward release hides the sheet instead of stopping at peek height.
+        bottomSheetBehavior.setSkipCollapsed(swipeToDismiss);
         // Deferred until the view is laid out so that the expand request takes effect.
         view.post(new Runnable() {
             @Override
@@ -46,15 +63,15 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
-        // Keeps the sheet from being dragged closed; if it does reach hidden, the dialog is
-        // dismissed and the behavior is reset to collapsed.
+        // Unless swipe-to-dismiss is enabled, keeps the sheet from being dragged closed. Whenever
+        // it reaches hidden, the dialog is dismissed and the behavior is reset to collapsed.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss();
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING && !swipeToDismiss) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -97,4 +114,17 @@
         }
         memoryMethod.setText(Html.fromHtml(showText));
     }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Takes effect from the next drag, including while the dialog
+     * is showing.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismiss = enabled;
+        bottomSheetBehavior.setSkipCollapsed(enabled);
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismiss;
+    }
 }
